The Event DAO is written by hand, but it repeats the same low-level work in nearly every method. Each query prepares its own statement and closes it in its own finally block. Each call passes a bare pair of booleans for connection and transaction mode, explained only by an occasional comment, and getAllEvents mixes column lookup and row conversion into its loop. A slip in any copy could leak a statement or run a delete outside a transaction. Restructure the class so each concern is stated once, with queries, results, ordering and transaction behaviour unchanged for callers.

All five DAO methods go through performSuspending with two positional booleans. insert, deleteEvents and deleteOldestEvent pass false, true, while getAllEvents and getEventStoreSize pass true, false. The meaning of each pair is given in a comment once, above insert for the writing pair and inside getAllEvents for the reading pair. At the other three call sites a reader has to remember which flag is which.

That is the most fragile part, because both flags have the same type. If someone swaps them in a new method, or copies the reading pair into a delete, the compiler accepts it. The mistake only shows up at run time, either as a write attempted on a read-only connection or as a write with no transaction around it.

The second repetition is the statement lifecycle. getAllEvents, getEventStoreSize and deleteOldestEvent each call _connection.prepare(_sql), open a try, and close _stmt in a finally. All three copies are correct today, so I am not fixing a leak. I am removing the need to get the same four lines right every time a query is written.

The third problem is inside getAllEvents. It looks up five column indices, builds the result list, steps through the rows and rebuilds each Event, all in one block. The conversion from stored values to fields is the counterpart of the insert adapter's bind, which widens dataSize with toLong() and writes creationDate.time. The opposite conversions, toInt() and Date(...), are buried in the middle of a query loop, although they have to stay in step with bind.

I want three small private pieces, one for each concern. performRead and performWrite wrap performSuspending and fix the flag pair, so a call site states its intent by name. withStatement is an extension on SQLiteConnection that prepares the SQL, hands the statement to a block and closes it in a finally. EventRowReader takes a statement, resolves the five columns by name and turns the current row into an Event.

I considered one helper that takes the SQL and both flags and does everything. It would not serve insert and deleteEvents, which work through entity adapters and never prepare a statement themselves, and it would bring the booleans back as parameters. deleteOldestEvent also needs the connection as well as the statement, because it calls getTotalChangedRows(_connection) after stepping. Keeping the connection mode separate from the statement handling covers all five methods without a special case.

Naming the arguments at each performSuspending call would be a smaller step, but it would leave the pairs repeated five times and do nothing about the statements. Leaning on a standard use function for closing would depend on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check. The explicit try and finally already works here, so I keep it and write it once.

withStatement can be an inline function, since its block is called directly and never stored. performRead and performWrite cannot usefully be inline, because they pass their block straight on to performSuspending. Their block type takes a SQLiteConnection, which means one new import from the same androidx.sqlite package that already supplies SQLiteStatement.

Timing matters in EventRowReader. Today all five getColumnIndexOrThrow calls run before the first step(), so a missing column throws even when the table has no rows. I keep that by resolving the indices in the property initialisers and constructing the reader before the loop. Resolving them inside read() would repeat the lookups for every row and would let an empty table hide a missing column.

Take a stored row with dataSize 100 and creationDate 1000. Under the present lines getAllEvents reads the long 100, narrows it to the Int 100 and builds Date(1000) inside the loop. Under the new lines EventRowReader.read() performs the same getLong(...).toInt() and Date(...) calls and the loop adds the returned Event. The ORDER BY creationDate ASC text is not touched, so a second row with creationDate 2000 still comes after it.

For the size query, two rows with dataSize 100 and 250 give a sum of 350, and getEventStoreSize returns 350 before and after. On an empty table COALESCE yields 0 and the method returns 0. For deleteOldestEvent, the same two rows lead to one step(), one deleted row and a return value of 1, while an empty table gives 0. The changed-row count is still read on the same connection, after the step and before the statement is closed.

Failure paths should match as well. If step() or a column getter throws, withStatement closes the statement on the way out and the exception carries on to performSuspending, as it does from the present finally blocks. If prepare itself throws, there is no statement to close in either form, because the call sits before the try.

Callers should notice nothing. The store creates EventDao_Impl with only the database and calls getRequiredConverters() on the companion, so the constructor and that function must keep their shape. Everything I introduce is private, and the five overrides keep their signatures. The comment in the insert adapter's bind says that getAllEvents turns the number back into a Date; since that conversion moves into EventRowReader, the comment should name the reader instead.

A test against an in-memory database should pin down the round trip: insert two events with different creation dates, and check that getAllEvents returns them oldest first with id, data, iv, dataSize and creationDate intact. It should also check that getEventStoreSize gives 350 for sizes 100 and 250 and 0 for an empty table, and that deleteOldestEvent returns 1 and removes the earlier event, then returns 0 once the table is empty. A deleteEvents case that includes an id no longer stored would cover the adapter path through performWrite. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.intuit.spc.authorization.handshake.internal.authmetrics.entity.Event
 import java.util.Date
@@ -37,7 +38,7 @@
             statement.bindBlob(2, entity.data)
             statement.bindBlob(3, entity.iv)
             statement.bindLong(4, entity.dataSize.toLong())
-            // Stored as epoch milliseconds; getAllEvents turns the number back into a Date.
+            // Stored as epoch milliseconds; EventRowReader turns the number back into a Date.
             statement.bindLong(5, entity.creationDate.time)
         }
     }
@@ -54,9 +55,28 @@
     }
 
     /**
-     * false, true means a writer connection inside a transaction.
+     * Rebuilds events from the rows of a statement that selects every Event column. Indices are
+     * looked up by name on construction, so the table's column order does not matter; a missing
+     * column throws even when there are no rows.
      */
-    override suspend fun insert(event: Event): Unit = performSuspending(__db, false, true) { _connection ->
+    private class EventRowReader(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
+        private val _columnIndexOfIv: Int = getColumnIndexOrThrow(_stmt, "iv")
+        private val _columnIndexOfDataSize: Int = getColumnIndexOrThrow(_stmt, "dataSize")
+        private val _columnIndexOfCreationDate: Int = getColumnIndexOrThrow(_stmt, "creationDate")
+
+        /** Reads the current row; dataSize is narrowed from the stored long back to Int. */
+        fun read(): Event = Event(
+            _stmt.getText(_columnIndexOfId),
+            _stmt.getBlob(_columnIndexOfData),
+            _stmt.getBlob(_columnIndexOfIv),
+            _stmt.getLong(_columnIndexOfDataSize).toInt(),
+            Date(_stmt.getLong(_columnIndexOfCreationDate))
+        )
+    }
+
+    override suspend fun insert(event: Event): Unit = performWrite { _connection ->
         __insertAdapterOfEvent.insert(_connection, event)
     }
 
@@ -64,71 +84,69 @@
      * handleMultiple deletes every listed event in one transaction; ids that are no longer stored
      * delete nothing.
      */
-    override suspend fun deleteEvents(events: List<Event>): Unit = performSuspending(__db, false, true) { _connection ->
+    override suspend fun deleteEvents(events: List<Event>): Unit = performWrite { _connection ->
         __deleteAdapterOfEvent.handleMultiple(_connection, events)
     }
 
     override suspend fun getAllEvents(): List<Event> {
         val _sql = "SELECT * FROM Event ORDER BY creationDate ASC"
-        // true, false means a read-only connection with no transaction.
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // Indices are looked up by name, so the table's column order does not matter; a
-                // missing column throws.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
-                val _columnIndexOfIv: Int = getColumnIndexOrThrow(_stmt, "iv")
-                val _columnIndexOfDataSize: Int = getColumnIndexOrThrow(_stmt, "dataSize")
-                val _columnIndexOfCreationDate: Int = getColumnIndexOrThrow(_stmt, "creationDate")
+        return performRead { _connection ->
+            _connection.withStatement(_sql) { _stmt ->
+                val _eventReader = EventRowReader(_stmt)
                 val _result: MutableList<Event> = mutableListOf()
                 while (_stmt.step()) {
-                    // Rows arrive oldest first by creationDate, and dataSize is narrowed from the
-                    // stored long back to Int.
-                    _result.add(
-                        Event(
-                            _stmt.getText(_columnIndexOfId),
-                            _stmt.getBlob(_columnIndexOfData),
-                            _stmt.getBlob(_columnIndexOfIv),
-                            _stmt.getLong(_columnIndexOfDataSize).toInt(),
-                            Date(_stmt.getLong(_columnIndexOfCreationDate))
-                        )
-                    )
+                    // Rows arrive oldest first by creationDate.
+                    _result.add(_eventReader.read())
                 }
                 _result
-            } finally {
-                // Closed even when reading a row throws.
-                _stmt.close()
             }
         }
     }
 
     override suspend fun getEventStoreSize(): Int {
         val _sql = "SELECT COALESCE(SUM(dataSize), 0) FROM Event"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
+        return performRead { _connection ->
+            _connection.withStatement(_sql) { _stmt ->
                 // COALESCE turns the empty table's NULL sum into 0; sizes 100 and 250 give 350.
                 // The long sum is narrowed to Int.
                 if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            } finally {
-                _stmt.close()
             }
         }
     }
 
     override suspend fun deleteOldestEvent(): Int {
         val _sql = "DELETE FROM Event WHERE id = (SELECT id FROM Event ORDER BY creationDate ASC LIMIT 1)"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
+        return performWrite { _connection ->
+            _connection.withStatement(_sql) { _stmt ->
                 // A single step runs the delete; the changed-row count is then 1 when an event was
                 // removed and 0 on an empty table.
                 _stmt.step()
                 getTotalChangedRows(_connection)
-            } finally {
-                _stmt.close()
             }
+        }
+    }
+
+    /**
+     * Runs [block] on a read-only connection with no transaction.
+     */
+    private suspend fun <R> performRead(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, true, false, block)
+
+    /**
+     * Runs [block] on a writer connection inside a transaction.
+     */
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, false, true, block)
+
+    /**
+     * Prepares [sql] and hands the statement to [block]; it is closed even when [block] throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val _stmt: SQLiteStatement = prepare(sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
         }
     }
 
